In the tooltip with its content at the bottom, the tip can run into a rounded corner of the content, or hang off its side. This happens when the tip position has an offset and the bias puts the tip near that end, because the offset moves the tip past the corner clearance. The tip should always stay on the straight part of the content's top edge, in both layout directions. Positions already on the straight part must not move, apart from pixel rounding. If the straight part is shorter than the tip, the tip should keep its own width and sit centred on the content.

The content box is padded on one side by twice the size of `tipPositionOffset`, so the visible content occupies only part of the box that `contentRef` describes. The tip box is linked to that whole box and gets `cornerRadius + tipPositionOffset.absoluteValue` as padding on both sides. The symmetric padding is meant to keep the tip away from the corners, but it measures from the edge of the padded box, not from the edge of the content. On the side where the content has the extra padding, the clearance is therefore too small by exactly the size of the offset.

Take a content 100.dp wide, a tip 10.dp wide, a `cornerRadius` of 8.dp, an offset of -4.dp and a bias of 0. The content starts at 8.dp inside its box, and the tip starts at 12.dp, so it is only 4.dp into the content while the corner takes 8.dp. With an offset of -20.dp the content starts at 40.dp and the tip at 28.dp, which leaves the tip starting 12.dp outside the content. A positive offset does the same at the end side when the bias is 1.

The middle of the range is fine and has to stay as it is. With the same sizes, an offset of -20.dp and a bias of 0.5, the box is 140.dp wide and the padded tip box is 66.dp wide. Half of the remaining 74.dp is 37.dp, and the 28.dp of padding puts the tip at 65.dp. In general, the present position is the biased position along the straight part of the content, shifted by `tipPositionOffset`. What is missing is a limit on the result of that shift.

I considered making the tip's padding asymmetric, so that each side clears its own corner. That would fix both ends, but the bias would then spread over a range without the shift, and the tip at a bias of 0.5 would move from 65.dp to 85.dp. The limit has to apply after the shift, and that needs the measured widths of both the tip and the content box. So I give the tip box the full width of `contentRef` through `Dimension.fillToConstraints` and let a small layout modifier place the tip inside it.

The modifier works out the first and last allowed start positions from the gaps, the corner radius and the tip width, computes the shifted position and coerces it into that range. For the -20.dp example the range is 48.dp to 122.dp. A bias of 0 asks for 28.dp and gets 48.dp, which is exactly the corner radius into the content, while a bias of 0.5 still gives 65.dp. For -4.dp and a bias of 0 the tip starts at 16.dp, again 8.dp into the content.

When the content is narrow the range can be empty, and `coerceIn` throws if its minimum exceeds its maximum, so that case needs its own branch. With a 20.dp content, the 10.dp tip and an offset of -4.dp, the first position is 16.dp and the last is 10.dp. Their midpoint, 13.dp, centres the tip on the content. I measure the tip without a width limit, so it keeps its natural width even when it is wider than the content. The one cost is that a tip asking to fill the available width has nothing to fill, which is probably irrelevant for a tip that sets its own size.

Two details need care. `ConstraintLayout` may measure a child with loose or unbounded constraints before it settles the final width, so the modifier reports the tip's width constrained to what it is given and never reports `maxWidth` directly. For right-to-left layouts I use `placeRelative`, because the gaps and the bias are expressed from the start side. The gap values also feed the content's padding, so I compute them once and both boxes use the same numbers.

Tests should pin the tip's bounds against the content's bounds at biases 0, 0.5 and 1, with negative, zero and positive offsets. One case should use an offset larger than the corner radius, one should run right-to-left, and one should use content too narrow for the tip. I also want to check that a tooltip whose parent wraps its content still takes its width from the content box, since the tip box now follows that width.

@@ -10,9 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
 
 /**
  * Places the tooltip content at the bottom of the parent and the tip above it.
@@ -33,7 +38,9 @@
         reset()
         val (contentRef, tipRef) = createRefs()
         // The padding depends on the sign of tipPositionOffset: -4.dp gives start padding 8.dp and
-        // end 0, while +4.dp gives end padding 8.dp and start 0.
+        // end 0, while +4.dp gives end padding 8.dp and start 0. The tip box needs the same values.
+        val startGap = if (tipPositionOffset < 0.dp) -2 * tipPositionOffset else 0.dp
+        val endGap = if (tipPositionOffset > 0.dp) 2 * tipPositionOffset else 0.dp
         Box(
             modifier = Modifier
                 .constrainAs(contentRef) {
@@ -42,23 +49,24 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(
-                    start = if (tipPositionOffset < 0.dp) -2 * tipPositionOffset else 0.dp,
-                    end = if (tipPositionOffset > 0.dp) 2 * tipPositionOffset else 0.dp
+                    start = startGap,
+                    end = endGap
                 ),
             contentAlignment = Alignment.TopStart
         ) {
             content()
         }
-        // With cornerRadius 8.dp and tipPositionOffset -4.dp, the tip box gets 12.dp on each side,
-        // which narrows how far the bias can move the tip toward either rounded corner.
-        val offset = cornerRadius + tipPositionOffset.absoluteValue
+        // The tip box is as wide as the content box, padding included, so that the tip can be
+        // positioned against the measured edges of the content.
         Box(
             modifier = Modifier
                 .constrainAs(tipRef) {
-                    linkTo(contentRef.start, contentRef.end, bias = tipPosition.percent)
+                    start.linkTo(contentRef.start)
+                    end.linkTo(contentRef.end)
                     bottom.linkTo(contentRef.top)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(start = offset, end = offset),
+                .slideTip(startGap, endGap, cornerRadius, tipPositionOffset, tipPosition.percent),
             contentAlignment = Alignment.TopStart
         ) {
             tip()
@@ -70,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Slides the tip by [bias] and [tipPositionOffset] along the content's top edge without letting it
+ * reach a rounded corner. A tip wider than the straight part of the edge is centred on the content.
+ */
+internal fun Modifier.slideTip(
+    startGap: Dp,
+    endGap: Dp,
+    cornerRadius: Dp,
+    tipPositionOffset: Dp,
+    bias: Float,
+): Modifier = layout { measurable, constraints ->
+    // The tip keeps its own width even when the content is narrower.
+    val tip = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(tip.width)
+    val first = startGap.toPx() + cornerRadius.toPx()
+    val last = width - endGap.toPx() - cornerRadius.toPx() - tip.width
+    val x = if (first <= last) {
+        (first + (last - first) * bias + tipPositionOffset.toPx()).coerceIn(first, last)
+    } else {
+        (first + last) / 2
+    }
+    layout(width, tip.height) {
+        tip.placeRelative(x.roundToInt(), 0)
+    }
+}
